SongBank can turn a position constant into a label or a type code, but not into the static song list that belongs to that position. Code that holds a position, such as an adapter, has to know the matching field by name, like SONG_LIST_BY_ALBUM and SONGLISTBYALBUM. SongBank should offer that lookup alongside its other conversions, so the pairing lives in one place.

Today SongBank declares twenty-five position constants and a set of public static lists whose names echo them: SORT_NEW and SORTNEW, FREE_MEMBER and FREEMEMBER, CUT and CUTLIST. Nothing in the class ties a constant to its list. There are three switch methods that convert a position, but none of them yields a list. Callers reach for the field directly, as in SongBank.SONGLISTBYALBUM.clear(), while the same screen builds its adapter with the position SongBank.SONG_LIST_BY_ALBUM. Anything that only has the int, for instance the result of getFragmentPositionOf, has no way to find its list.

I want one more static lookup next to getTypeOf that returns the list for a position. I use a switch rather than a HashMap filled in a static block. The class already expresses every conversion as a switch over these constants, and its own doc says a new position has to be added to each switch that needs to know about it. A fourth switch keeps that rule true and adds no second mutable map. I keep it apart from total_song because that map is keyed by whatever int a parser passes and is filled at run time. Those entries are probably not the same objects as the named fields, so mixing the two would blur what each one means. The method returns the very field object and not a copy, so clearing the result clears the shared list, just as the direct calls do now.

Each of the twenty-four positions from SORT_NEW through CUT gets its list, CUT going to CUTLIST. EDIT has no list of its own, and SEARCHARRAY and ALBUMLIST have no position, so EDIT, negative values and anything out of range fall to default and return null. That includes the -1 that getFragmentPositionOf gives for an unknown code. Throwing there would be harsher than how getTypeOf reports a miss with -1, so null is the natural analogue, and the doc comment says callers must check for it. The javadoc over the lists currently says only that the class creates them empty and never fills or clears them. I extend it to point at the new lookup and to say that SEARCHARRAY and ALBUMLIST belong to no position. Nothing existing changes. The labels, the type codes and the field names stay as they are.

Some examples. Now, getFragmentPositionOf(7) gives FREE_MEMBER (20), and there is nowhere to go from that number. Afterwards, passing 20 to the lookup returns the FREEMEMBER object itself. Position 19 gives SONGLISTBYALBUM. Position 24 (EDIT) and position -1 both give null.

A test should pin down identity rather than equality, since every list starts empty and equal. For each position from 0 to 23 the result must be the same object as the named field. It should also show that 24, 25 and -1 return null, and that every code getTypeOf knows leads, through getFragmentPositionOf and then the lookup, to a list that is not null.

@@ -56,7 +56,8 @@
 	
 	/**
 	 * Per-category lists held as public static state; this class only creates them empty and never
-	 * fills or clears them.
+	 * fills or clears them. getListOf maps each position constant to its list here; SEARCHARRAY and
+	 * ALBUMLIST belong to no position.
 	 */
 	public static ArrayList<Song> SORTNEW = new ArrayList<Song>();
 	public static ArrayList<Song> SORTCHINESE = new ArrayList<Song>(); //1
@@ -342,6 +343,41 @@
 		
 		return type;
 	}
+	
+	/**
+	 * Returns the static list that belongs to a position; for example SORT_CHINESE gives SORTCHINESE
+	 * and CUT gives CUTLIST. The field itself is returned, not a copy, so clearing it clears the
+	 * shared list. EDIT and any position without a list return null, which callers must check.
+	 */
+	public static ArrayList<Song> getListOf(int position){
+		switch(position) { 
+	    case SORT_NEW: return SORTNEW;
+	    case SORT_CHINESE: return SORTCHINESE;
+	    case SORT_ENGLISH: return SORTENGLISH;
+	    case SORT_JAPANESE: return SORTJAPANESE;
+	    case DATE_CHINESE: return DATECHINESE;
+	    case DATE_ENGLISH: return DATEENGLISH;
+	    case DATE_JAPANESE: return DATEJAPANESE;
+	    case DATE_CLASSIC_MOVIE: return DATECLASSICMOVIE;
+	    case DATE_CLASSIC_AD: return DATECLASSICAD;
+	    case DATE_IDOL_DRAMA: return DATEIDOLDRAMA;
+	    case DATE_POPULAR: return DATEPOPULAR;
+	    case DATE_ROCK: return DATEROCK;
+	    case DATE_JAZZ: return DATEJAZZ;
+	    case DATE_HIPHOP: return DATEHIPHOP;
+	    case DATE_ELECTROPOP: return DATEELECTROPOP;
+	    case DATE_KUSO: return DATEKUSO;
+	    case MYSONG_LIST: return MYSONGLIST;
+	    case PROMOTE_DETAIL_LIST: return PROMOTEDETAILLIST;
+	    case ALBUM_LIST_BY_SINGER: return ALBUMLISTBYSINGER;
+	    case SONG_LIST_BY_ALBUM: return SONGLISTBYALBUM;
+	    case FREE_MEMBER: return FREEMEMBER;
+	    case SEARCH_RECORD_RECOMMEND: return SEARCHRECORDRECOMMEND;
+	    case SEARCH_RESULT_LIST: return SEARCHRESULTLIST;
+	    case CUT: return CUTLIST;
+	    default: return null;
+		}
+	}
 
 	
 }
